The progress ring always treats 100 as a full circle. A screen that counts finished tasks out of some other total, such as 3 of 10, has to rescale before every update. The ring's full-circle value should be settable and readable, and a zero or negative total should be rejected.

The ring's sweep is computed in onDraw as the negative fraction mProgress / mTotalProgress times 360. mTotalProgress is fixed at 100, and nothing outside the class can change it. The only public entry point is setProgress, which stores the value and calls postInvalidate. The activity using this view passes an int taken from a message straight to setProgress, so any caller whose natural unit is not a percentage has to do the scaling itself. That belongs with the view, since it already owns the divisor.

I want a public setter for the total that works like setProgress. It stores the value and calls postInvalidate, so it is just as safe from a background thread and the ring redraws with the new proportion. I also want a matching getter. The alternative the code suggests is reading a total from the AttributeSet in the constructor. That needs a styleable resource declared outside this class and still would not let a caller change the total at runtime when the task count changes, so a setter is the better fit. Existing callers are unaffected: the default stays 100, and setProgress keeps its signature and behaviour.

The main edge case is the divisor itself. The cast to float means a total of 0 would not throw during drawing. It would give an infinite or NaN sweep, which is a silent rendering failure. A negative total would flip the ring's direction. I therefore reject totals below 1 with an IllegalArgumentException at the point of the mistake, not somewhere inside onDraw. A progress above the total still produces a sweep beyond -360, which drawArc renders as a full ring, the same as today with values over 100. The javadoc on mTotalProgress needs a line saying the value is no longer fixed. A test should check that the default is still 100, that setTotalProgress(0) and setTotalProgress(-5) throw and leave the old total in place, and that getTotalProgress returns what was set.

As an example, progress 3 gives a sweep of -10.8 degrees today, because it is measured against 100. After setTotalProgress(10), the same setProgress(3) gives -108 degrees. Progress 25 with the default total still gives -90 degrees, a quarter ring, as before.

@@ -20,7 +20,8 @@
 	private int mXCenter;
 	private int mYCenter;
 	/**
-	 * Divisor for the sweep, so progress equal to it fills the whole circle.
+	 * Divisor for the sweep, so progress equal to it fills the whole circle. Defaults to 100 and
+	 * can be changed with setTotalProgress.
 	 */
 	private int mTotalProgress = 100;
 	private int mProgress;
@@ -105,4 +106,20 @@
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets the progress value that fills the whole ring. Must be at least 1 so the sweep never
+	 * divides by zero or runs the wrong way.
+	 */
+	public void setTotalProgress(int totalProgress) {
+		if (totalProgress <= 0) {
+			throw new IllegalArgumentException("totalProgress must be positive: " + totalProgress);
+		}
+		mTotalProgress = totalProgress;
+		postInvalidate();
+	}
+
+	public int getTotalProgress() {
+		return mTotalProgress;
+	}
 }
